On the anchor data page, tapping a video that has no play URL still opens the player with nothing to play, and a photo without an image URL still takes up a page in the album preview. A tap on such a video or photo should do nothing. The preview should contain only photos that have a URL, and should still open on the photo the user tapped.

Both click handlers trust the server data completely. The video handler takes the item at the tapped position and passes getVideoPlayUrl() straight to ZjBridge.jumpToVideoShow, so a null or empty URL still starts the jump. The photo handler copies getImageUrl() from every loaded photo into albums, with no check, and calls NavigationUtil.toPreviewAlbum with the tapped position. A photo whose URL is missing therefore becomes a null or empty entry in that list, which the preview probably renders as a blank or broken page.

For videos the answer is simple: if the play URL is empty, I return before the jump. For photos, dropping the empty entries is only half the work. The position passed on today is correct only because albums has exactly one entry per loaded photo. Once some are left out, every photo after a gap moves forward, and reusing position would open the wrong picture or point past the end of the list. So I build the list with an indexed loop and note the size of albums at the moment the tapped photo is about to be added, which is its index in the shortened list. Looking the tapped URL up afterwards with indexOf would be shorter, but if two photos share a URL it always finds the first one, so I prefer to track the index.

Take three photos with the URLs "a.jpg", "" and "c.jpg". Tapping the last one today passes all three strings and index 2. With the new lines the list is "a.jpg" and "c.jpg", and the index is 1, which is still "c.jpg". Tapping the middle one today opens the preview at index 1, on the empty entry; with the new lines the handler returns early and nothing opens. If every photo has a URL, the list and the index come out exactly as they do now.

I considered filtering such items out before they reach the adapters, but that would make photos and videos disappear from the page, which is a bigger decision than making a tap safe. I also leave the ignored tap silent, since a message would need wording that nobody has settled. TextUtils.isEmpty covers both null and the empty string, and it needs only one platform import. It does not treat a string of spaces as empty, and I accept that, because a missing field is the likely case here.

A test should pin down the index above all: a gap before the tapped photo, a gap after it, and two photos with the same URL where the second is tapped. It should also check that tapping a photo or a video with a null or empty URL starts no navigation, and that a fully populated strip still passes every URL in order with the tapped position unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,22 +103,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the player with the clicked video's play URL.
+                // Opens the player with the clicked video's play URL. Without a URL there is
+                // nothing to play, so the tap is ignored.
                 ZjAnchorVideo item = (ZjAnchorVideo) mAdapter.getItem(position);
+                if (TextUtils.isEmpty(item.getVideoPlayUrl())) {
+                    return;
+                }
                 ZjBridge.jumpToVideoShow(getContext(), item.getVideoPlayUrl());
             }
         });
         mImgsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Collects the URLs of every loaded photo so the preview can page through all of
-                // them, starting at the tapped index.
                 List<ZjAnchorImg> data = mImgsAdapter.getData();
+                // A photo without a URL cannot be previewed, so the tap is ignored.
+                if (TextUtils.isEmpty(data.get(position).getImageUrl())) {
+                    return;
+                }
+                // Collects the URLs of all loaded photos that have one. Skipped photos shift the
+                // later ones, so the start index is the tapped photo's place in albums.
                 ArrayList<String> albums = new ArrayList<>();
-                for (ZjAnchorImg img : data) {
-                    albums.add(img.getImageUrl());
+                int startIndex = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    String imageUrl = data.get(i).getImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = albums.size();
+                    }
+                    albums.add(imageUrl);
                 }
-                NavigationUtil.toPreviewAlbum(mContext, albums, position);
+                NavigationUtil.toPreviewAlbum(mContext, albums, startIndex);
 
             }
         });
